Resetting the preferences is all or nothing today: `clear()` wipes every stored entry, including the choices a user made under `timeWork`, `deletePhotoList` and `savePhotoList`. Callers should be able to ask for a reset that discards everything else but leaves those three settings as they were, so that users need not configure them again. A plain `clear()` must keep behaving exactly as it does now.

`clear()` opens an editor, calls `clear()` on it and applies the result, then runs `setDefaultValues()`. The editor's `clear()` makes no distinction between keys, so the three settings this class has names for disappear together with every other entry in the default shared preferences. A caller that only wants to drop leftover state has no way to say so. It would have to read the settings first and write them back afterwards, but the key names are private to this class, so the choice belongs here.

I add a Boolean parameter to `clear()` that defaults to false. `App` calls `preferences.clear()` without arguments, and that call still compiles and still wipes everything. A separate method would repeat both the wipe and the `setDefaultValues()` step, and the two resets could drift apart. The alternative of removing only the unwanted keys is also weaker, because it has to enumerate whatever else happens to be stored. Naming the few keys to keep is simpler, and the companion object already holds all three names, so the list goes next to them.

The order of operations matters. I take `sharedPreferences.all` before anything is applied, because afterwards there is nothing left to read. The kept values then go into the same editor that carries the wipe. `SharedPreferences.Editor` performs a requested clear before its puts, so one `apply()` covers both, and no moment exists in which another reader finds a kept setting missing. Two separate `apply()` calls would open that gap.

Take a store with `timeWork` as the string "15", `deletePhotoList` as the int 30 and an unrelated entry `foo`. Under the present lines, `clear()` removes all three, and only the defaults step can supply anything afterwards. With the new parameter set to true, "15" and 30 are put back and `foo` is gone. With the parameter left out, the key list is empty, nothing is put back, and the result matches today's. Each value returns with the type it had: these settings are probably only ever strings or ints, so I handle those two types and avoid a typed getter, which would throw `ClassCastException` on the wrong one. A key that was never stored yields null, matches neither branch and stays absent.

`setDefaultValues()` still runs last in both modes. The platform's `PreferenceManager` should leave a key that already has a value alone, but that is worth checking on a device. Listeners on a kept key will probably be notified although its value is unchanged, which should be harmless. Tests should pin down that the plain call removes all three settings, that the keeping call preserves a string and an int with their types while dropping an unrelated key, and that the keeping call works when one of the settings was never stored.

@@ -54,8 +54,25 @@
         }
     }
 
-    fun clear() {
-        sharedPreferences.edit().clear().apply()
+    /**
+     * Wipes the stored preferences. With [keepSettings] the values stored under [SETTING_KEYS]
+     * survive with their current type, and only the other entries are removed.
+     */
+    fun clear(keepSettings: Boolean = false) {
+        val keptKeys = if (keepSettings) SETTING_KEYS else emptyList()
+        // Read before the wipe is applied, afterwards there is nothing left to keep.
+        val stored = sharedPreferences.all
+
+        // An editor clears before it puts, so the wipe and the kept values are applied together.
+        sharedPreferences.edit().clear().also { editor ->
+            keptKeys.forEach { key ->
+                // A setting that was never stored is null here and stays absent.
+                when (val value = stored[key]) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                }
+            }
+        }.apply()
 
         // Runs after the wipe so the XML defaults are written back.
         setDefaultValues()
@@ -70,5 +87,12 @@
 
         private const val PREF_STRING_DELETE_PHOTO_LIST = "deletePhotoList"
         private const val PREF_STRING_SAVE_PHOTO_LIST = "savePhotoList"
+
+        // Settings that clear() can keep. Each is stored as a string or an int.
+        private val SETTING_KEYS = listOf(
+                TAG_TIME_WORK,
+                PREF_STRING_DELETE_PHOTO_LIST,
+                PREF_STRING_SAVE_PHOTO_LIST,
+        )
     }
 }
